Sorting the graph breaks down as it grows. The depth-first search goes one call deeper for every edge on a path, so a long enough chain of dependencies ends in a StackOverflowError although the graph is perfectly valid. Each visited node is also looked up by scanning the result list, so sorting time grows with the square of the node count. The sort should cope with chains of any length that fits in memory, and with many nodes, while keeping the same order, the same cyclic-dependency exception and the existing method signatures.

The sort rests on visit, and visit has two costs that do not show on a small graph. It calls itself for every target of a node, so the call stack is as deep as the longest path being followed. It also opens with sortedList.contains(node), which is a linear scan of an ArrayList. Both are harmless with a dozen nodes and both get worse in a way the caller cannot influence.

The depth problem is the more serious of the two. A chain N0->N1->N2 and so on, entered at N0, needs one nested visit per node before the first sortedList.add runs. How many frames fit depends on the thread and the platform, so I do not want to quote a number, but some length always exceeds it. The failure is then a StackOverflowError, which is an Error and not the RuntimeException this code throws for a cycle, so a caller that handles cyclic graphs is not prepared for it.

The scan is easy to put in numbers. Take 1000 nodes with no edges at all. topologicalSort calls visit once per node, and the list holds 0, then 1, then 2 entries, up to 999 on the last call. None of the lookups finds its node, so each reads the whole list, which adds up to 499500 comparisons. With a hash set beside the list, the same graph needs 1000 set lookups.

For the depth, the obvious answer is to keep the path in my own storage on the heap. A recursive frame here really holds only two things that matter: the node and the index of the edge being followed. So a list of nodes, searchPath, and an int array, searchEdges, are enough to resume any node where it was left. The array entry at a position always means the next edge to follow from the node at the same position.

I considered pushing all targets of a node on a stack at once, which is the shorter form of an iterative search. It does not fit this method, because a node has to be added after its targets, and the cycle check depends on visited holding exactly the nodes on the current path. Pushing everything mixes waiting nodes with path nodes and, unless handled with care, also reverses the order in which targets are taken. Following one edge at a time mirrors the recursion step by step, so the order comes out the same without extra argument.

The work splits naturally in two. Entering a node covers the checks that open visit today: skip it if it is already sorted, throw if it is on the path, otherwise mark it and put it at the end of the path. The loop then looks at the last node of the path. If an edge is left it advances that node's index and enters the target; if none is left it unmarks the node, drops it from the path and appends it to the result. A target that is skipped leaves the path unchanged, and the next pass simply takes the following edge.

A worked case helps. With A->B and B->C, starting at A, the path grows to A, B, C with indices 1, 1, 0. C has a null edge list, so it is appended first; B has index 1 and one edge, so it follows; then A. The result is [C, B, A], which is what the recursive form gives, since it appends C on the way out of the innermost call, then B, then A.

For A->B->A the present code marks A, marks B, reaches A again and throws a RuntimeException saying that the graph contains cyclic dependencies. In the loop the state at that moment is the same: visited holds A and B, the edge from B leads to A, A is not sorted yet, and the same check throws the same text. A self edge A->A behaves the same way, as A is still marked when its own edge is followed. The comment above that check describes nested visit calls, so it needs new wording.

visit is public and final, so something outside may call it with its own list and set, and I keep its signature. Such a caller supplies only a list, so visit builds a hash set from that list and hands both to the search. That costs one pass over the list per call, which is worse than a scan when the node sits near the front, but it replaces a scan for every node reached during the call. Membership by hash relies on hashCode agreeing with equals, which the visited HashSet already demands of T.

topologicalSort must not go through that public method, or the set would be rebuilt for every root and the quadratic cost would come back by another door. It calls the search directly with a sortedSet that lives beside sortedResult. The two have to start empty together, so sortedSet is cleared where sortedResult and visitedSet are cleared. If it were forgotten there, a second sort would treat every node as already sorted and return an empty list.

An exception in the middle of a search needs a look too. After a cycle, searchPath still holds the nodes that were being followed, just as visited keeps its marks today. The search therefore clears the path before it enters its root, so a failed sort cannot leak into the next one. The int array needs no clearing, because the slot for a position is set to 0 whenever a node takes it. It starts at 16 and doubles when the path fills it, so depth is limited by memory only.

Keeping scratch storage in fields follows what the class does with its result list and visited set, but it means the graph can hold node references for longer. clear empties the map, so it should also empty sortedSet and searchPath; otherwise the whole last sort would stay reachable through them. I leave sortedResult alone in clear, because a caller may still be reading the list it was handed, and today clear does not touch it.

One consequence is worth noting for direct users of visit. Two threads calling it with separate lists and sets on an unchanging graph do not interfere today, whereas the shared path makes that unsafe. topologicalSort already shares its result list and visited set between calls, so the class is hardly meant for concurrent sorting, and I accept this; whether anything does it still has to be checked.

Tests should pin the behaviour from both ends. A chain of perhaps 100000 nodes should sort without an error and come out with the last target first. A diamond, A->B, A->C, B->D, C->D, entered at A should give [D, B, C, A], with D present once and no false cycle. Both cycle shapes should throw with the current message, and a sort after such a failure, on a cleared and refilled graph, should succeed. Sorting the same graph twice should give the same list, and a direct visit with a list that already contains the node should leave that list unchanged.

@@ -2,8 +2,9 @@
  * Stores a directed graph as a map from each node to a list of the nodes it points to, and orders
  * the nodes by depth-first search. Nodes must be added before any edge that uses them. A node with
  * no outgoing edges maps to null and takes a list from the pool only on its first edge.
- * topologicalSort reuses one result list and one visited set, so each call overwrites the list
- * returned by the previous call, and clear returns every edge list to the pool.
+ * topologicalSort reuses one result list and its search storage, so each call overwrites the list
+ * returned by the previous call, and clear returns every edge list to the pool. The search keeps
+ * its path on the heap and does not recurse, so a long chain of edges cannot exhaust the call stack.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +27,14 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
     public final ArrayList<T> sortedResult = new ArrayList<>();
     public final HashSet<T> visitedSet = new HashSet<>();
+    // Holds the same nodes as sortedResult during a sort, so that looking a node up does not scan
+    // the list.
+    private final HashSet<T> sortedSet = new HashSet<>();
+    // The current search path, from the root to the node being looked at.
+    private final ArrayList<T> searchPath = new ArrayList<>();
+    // searchEdges[i] is the index of the next edge to follow from searchPath.get(i). Grows with the
+    // path; entries past the end of the path are stale.
+    private int[] searchEdges = new int[16];
 
     public void addEdge(@NonNull T source, @NonNull T target) {
         // Both endpoints must already be nodes. Adding an edge never creates a node implicitly.
@@ -54,6 +64,10 @@
             }
         }
         this.adjacencyMap.clear();
+        // The search storage must not keep the old nodes reachable. sortedResult is left alone,
+        // because a caller may still be reading it.
+        this.sortedSet.clear();
+        this.searchPath.clear();
     }
 
     public boolean containsNode(@NonNull T node) {
@@ -63,26 +77,53 @@
     // Adds a node to sortedList only after everything it points to, so each node ends up after all
     // of its targets.
     public final void visit(T node, ArrayList<T> sortedList, HashSet<T> visited) {
-        if (sortedList.contains(node)) {
+        // Copies the list into a set once, so that the search itself never scans the list.
+        search(node, sortedList, new HashSet<>(sortedList), visited);
+    }
+
+    // Marks a node and puts it at the end of the search path, unless it is already sorted.
+    private void enterNode(T node, HashSet<T> sortedNodes, HashSet<T> visited) {
+        if (sortedNodes.contains(node)) {
             return;
         }
-        // visited holds only the nodes on the current search path. For A->B->A, visit(A) marks A,
-        // then visit(B) reaches A again while A is still marked, and this throws.
+        // visited holds only the nodes on the current search path. For A->B->A, A is marked first,
+        // then the edge from B reaches A again while A is still marked, and this throws.
         if (visited.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        ArrayList<T> edges = this.adjacencyMap.get(node);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), sortedList, visited);
+        int depth = this.searchPath.size();
+        if (depth == this.searchEdges.length) {
+            this.searchEdges = Arrays.copyOf(this.searchEdges, depth * 2);
+        }
+        this.searchEdges[depth] = 0;
+        this.searchPath.add(node);
+    }
+
+    // Depth-first search from root. Each pass of the loop looks at the last node of the path and
+    // either follows its next edge or, when no edge is left, moves the node from the path to
+    // sortedList. sortedNodes must hold the same nodes as sortedList.
+    private void search(T root, ArrayList<T> sortedList, HashSet<T> sortedNodes, HashSet<T> visited) {
+        // An earlier search that threw on a cycle leaves its path behind.
+        this.searchPath.clear();
+        enterNode(root, sortedNodes, visited);
+        while (!this.searchPath.isEmpty()) {
+            int last = this.searchPath.size() - 1;
+            T node = this.searchPath.get(last);
+            ArrayList<T> edges = this.adjacencyMap.get(node);
+            int nextEdge = this.searchEdges[last];
+            if (edges != null && nextEdge < edges.size()) {
+                this.searchEdges[last] = nextEdge + 1;
+                enterNode(edges.get(nextEdge), sortedNodes, visited);
+                continue;
             }
+            // Unmarking lets another path reach this node without a false cycle report. The
+            // sortedNodes check in enterNode then skips it.
+            visited.remove(node);
+            this.searchPath.remove(last);
+            sortedNodes.add(node);
+            sortedList.add(node);
         }
-        // Unmarking lets another path reach this node without a false cycle report. The sortedList
-        // check above then skips it.
-        visited.remove(node);
-        sortedList.add(node);
     }
 
     @NonNull
@@ -120,10 +161,11 @@
     public ArrayList<T> topologicalSort() {
         this.sortedResult.clear();
         this.visitedSet.clear();
+        this.sortedSet.clear();
         int size = this.adjacencyMap.size();
         for (int i = 0; i < size; i++) {
             T node = this.adjacencyMap.keyAt(i);
-            visit(node, this.sortedResult, this.visitedSet);
+            search(node, this.sortedResult, this.sortedSet, this.visitedSet);
         }
         return this.sortedResult;
     }
